The case model keeps deposit receipts and stays only as pre-built multi-line text blocks, with a matching heading block for each. Anything that needs a single receipt or stay, or just how many a case has, must pick the text apart itself and rely on the line layout. Adding one more entry by hand easily leaves the value and heading blocks out of step. The model should be able to give back each deposit and each stay as its own set of fields, report their counts, and accept new entries one at a time while keeping both blocks matched.

The model stores every value of an old-recovery case as the raw string from the JSON. Deposits and stays are the exception to "one field per value". They arrive as `tvDepositDetail` and `tvStayDetail`, which are whole text blocks, plus `lblDepositDetail` and `lblStayDetail`, which hold the headings that sit beside them. The comments on the getters describe the layout exactly. Deposits have three lines per receipt (number, date, amount) followed by a "-----" line. Stays have four lines per stay (type, number, year, amount) with no separator. Either block is an empty string when there is nothing to show.

That layout suits one consumer, the adapter, which drops each block straight into a text view. It is awkward for everything else. The model cannot say how many receipts a case has, cannot hand back the amount of the second receipt, and cannot tell a caller whether a stay entry is complete. Any screen or calculation that wants those things has to re-split the text and hard-code the three-plus-separator and four-line rules. That knowledge belongs next to the comments that already define them, in the model.

Writing has the same problem. The field comment says the parser builds the value block and the heading block "in the same loop", so both have one entry per deposit or stay. That invariant only holds because one caller is careful. The setters take whole blocks, so any other code that wants to add a receipt must rebuild both strings and remember the separator. If it forgets, the headings drift out of line with the values in the view.

I want read access and append access that both rest on the documented layout. On the read side, a deposit list and a stay list each return one `String[]` per entry, plus a count for each. On the write side, one method adds a receipt and one adds a stay. Each appends to the value block and the heading block together, so they cannot fall out of step. The existing getters and setters stay exactly as they are. The adapter keeps calling `getTvDepositDetail` and the other getters. The parser keeps calling its setters. Both get the same strings they get today.

I considered storing the entries as lists inside the model and building the text blocks from them on demand. The code points away from that. The parser hands the model finished blocks through `setTvDepositDetail` and `setTvStayDetail`, and the view reads them back verbatim. A list-backed model would have to parse on every set or would ignore what the setters were given. Parsing on read leaves the text as the single source of truth, so the stored format and the existing call sites are untouched. The field comment also says no number formatting or arithmetic happens here. So the entries stay as strings, and no totals are summed over deposits.

Reading deposits means grouping lines between separators, not counting off three at a time. That makes the grouping tolerant. A block whose last receipt lacks its closing "-----" still yields that receipt. Several separators in a row produce no empty entries, because a group is only emitted when it holds at least one line. I compare the separator after trimming, so trailing spaces or a stray carriage return do not turn it into a value line. I split on `\r?\n` for the same reason. I do not drop empty value lines inside a group, because a receipt with a blank date is still a receipt with three positions. I am not certain whether the parser emits a trailing newline after the last separator. If it does, `String.split` discards the trailing empty strings, so that case is harmless.

Stays have no separator, so they are cut into chunks of four. If the block holds a number of lines that is not a multiple of four, the last chunk is shorter rather than dropped or padded. A caller can detect a malformed tail by checking the array length instead of silently losing data. Both readers return unmodifiable lists. That makes it clear the blocks are changed through the setters or append methods, not by mutating what was returned.

For null and empty blocks, the getters return null until a setter runs, and the parser sets an empty string when a case has none. Both must give an empty list and a count of zero. The line-splitting helper guards both, because `"".split(...)` would otherwise return one empty string and count as one phantom stay.

On the write side, the append helper joins with a newline only when the existing block is non-empty and does not already end in one. That lets a parser-built block be extended without creating a blank line, whichever way the parser terminates its lines. A deposit entry is written as number, date and amount on three lines followed by the separator line. A stay entry is four lines. In each case the heading text the caller supplies is appended to the matching heading block in the same call. Because the heading is described as fixed text repeated once per entry, the caller passes it. The model does not invent wording that the parser owns.

Here is a deposit example. Take `tvDepositDetail` set to "R12\n05-01-2015\n1500\n-----\nR19\n10-03-2015\n700\n-----". Today the model can only return that whole string. With the new lines, the deposit list has two entries, {"R12", "05-01-2015", "1500"} and {"R19", "10-03-2015", "700"}, and the count is 2. Calling the deposit append with "R20", "01-04-2015", "300" extends the block with "\nR20\n01-04-2015\n300\n-----". The count becomes 3. The heading block gains exactly one more copy of the heading text.

Here is a stay example. A `tvStayDetail` of "Court\n45\n2016\n2000" gives one entry of four fields. "Court\n45\n2016\n2000\nAppeal\n7" gives two entries, the second holding only {"Appeal", "7"}. An empty string or a never-set field gives zero entries. Under the present lines, none of this is available without the caller splitting the text itself.

Comments have to follow. The field comment says the parser builds each pair in the same loop. That is now one of two ways the pair is built, so it should also mention the append methods. The heading comments on `getLblDepositDetail` and `getLblStayDetail` should say that the append methods add to them as well. New imports for `ArrayList`, `Arrays`, `Collections` and `List` are needed. The layout constants, the separator text and the stay line count, sit beside the fields so the reader and writer share them.

A test should pin down these cases. A two-receipt block yields two three-field entries. A missing final separator still yields the last receipt. Consecutive separators yield nothing extra. Null and "" give a count of zero. Eight stay lines give two entries, and six give one full and one two-field entry. Appending to an empty model and to a parser-style block keeps the value and heading entry counts equal. The getters must also return byte-for-byte what was set, since the adapter displays them directly.

@@ -6,17 +6,33 @@
  */
 package jmd.dighanumangarh.SRLogin.Model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Model_Get_Set {
 
     /**
      * Amounts and dates stay strings, so no number formatting or arithmetic happens here. The tv
      * fields hold value text and the lbl fields hold heading text; the parser builds each pair in
-     * the same loop, so both have one entry per deposit or stay.
+     * the same loop, and the append methods below add to both blocks in one call, so both have one
+     * entry per deposit or stay.
      */
     private String OldRecovery_ID, CaseNo, CaseYear, DetailofParty, DecisionDate, StampDuty, RegistrationFee,
             SurchargeFee, Interest, Penalty, TotalAmount,tvDepositDetail,tvStayDetail,lblDepositDetail,lblStayDetail;
 
     /**
+     * Line that closes each receipt in the deposit block.
+     */
+    private static final String DEPOSIT_SEPARATOR = "-----";
+
+    /**
+     * Number of lines that make up one stay in the stay block.
+     */
+    private static final int STAY_LINE_COUNT = 4;
+
+    /**
      * A separate pair that the old-recovery parser and adapter never set or read.
      */
     private String Key, Value;
@@ -142,6 +158,44 @@
     }
 
     /**
+     * Splits the deposit block into one array per receipt, grouping the lines between "-----"
+     * lines. A last receipt without its separator is still returned; an empty or unset block
+     * gives an empty list.
+     */
+    public List<String[]> getDepositEntries() {
+        List<String[]> entries = new ArrayList<String[]>();
+        List<String> current = new ArrayList<String>();
+        for (String line : splitLines(tvDepositDetail)) {
+            if (DEPOSIT_SEPARATOR.equals(line.trim())) {
+                if (!current.isEmpty()) {
+                    entries.add(current.toArray(new String[current.size()]));
+                    current.clear();
+                }
+            } else {
+                current.add(line);
+            }
+        }
+        if (!current.isEmpty()) {
+            entries.add(current.toArray(new String[current.size()]));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    public int getDepositCount() {
+        return getDepositEntries().size();
+    }
+
+    /**
+     * Appends one receipt (number, date, amount and a "-----" line) to the deposit block and the
+     * given heading text to the deposit heading block, so both keep one entry per receipt.
+     */
+    public void addDepositEntry(String receiptNo, String receiptDate, String amount, String heading) {
+        String entry = receiptNo + "\n" + receiptDate + "\n" + amount + "\n" + DEPOSIT_SEPARATOR;
+        this.tvDepositDetail = appendBlock(tvDepositDetail, entry);
+        this.lblDepositDetail = appendBlock(lblDepositDetail, heading);
+    }
+
+    /**
      * Holds four lines per stay (type, number, year, amount) with no separator, or an empty string
      * when there are none.
      */
@@ -154,7 +208,36 @@
     }
 
     /**
-     * Holds the fixed heading text repeated once per stay entry.
+     * Splits the stay block into one array of four lines per stay. When the line count is not a
+     * multiple of four, the last array is shorter; an empty or unset block gives an empty list.
+     */
+    public List<String[]> getStayEntries() {
+        List<String[]> entries = new ArrayList<String[]>();
+        String[] lines = splitLines(tvStayDetail);
+        for (int start = 0; start < lines.length; start += STAY_LINE_COUNT) {
+            int end = Math.min(start + STAY_LINE_COUNT, lines.length);
+            entries.add(Arrays.copyOfRange(lines, start, end));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    public int getStayCount() {
+        return getStayEntries().size();
+    }
+
+    /**
+     * Appends one stay (type, number, year, amount) to the stay block and the given heading text
+     * to the stay heading block, so both keep one entry per stay.
+     */
+    public void addStayEntry(String stayType, String stayNo, String stayYear, String amount, String heading) {
+        String entry = stayType + "\n" + stayNo + "\n" + stayYear + "\n" + amount;
+        this.tvStayDetail = appendBlock(tvStayDetail, entry);
+        this.lblStayDetail = appendBlock(lblStayDetail, heading);
+    }
+
+    /**
+     * Holds the fixed heading text repeated once per stay entry; addStayEntry appends one more
+     * copy together with each stay.
      */
     public String getLblStayDetail() {
         return lblStayDetail;
@@ -165,7 +248,8 @@
     }
 
     /**
-     * Holds the fixed heading text repeated once per deposit entry.
+     * Holds the fixed heading text repeated once per deposit entry; addDepositEntry appends one
+     * more copy together with each receipt.
      */
     public String getLblDepositDetail() {
         return lblDepositDetail;
@@ -174,4 +258,28 @@
     public void setLblDepositDetail(String lblDepositDetail) {
         this.lblDepositDetail = lblDepositDetail;
     }
+
+    /**
+     * Breaks a text block into its lines; an empty or unset block has no lines.
+     */
+    private static String[] splitLines(String block) {
+        if (block == null || block.length() == 0) {
+            return new String[0];
+        }
+        return block.split("\\r?\\n");
+    }
+
+    /**
+     * Adds a part to the end of a block, starting a new line unless the block is empty or already
+     * ends with one.
+     */
+    private static String appendBlock(String block, String part) {
+        if (block == null || block.length() == 0) {
+            return part;
+        }
+        if (block.endsWith("\n")) {
+            return block + part;
+        }
+        return block + "\n" + part;
+    }
 }
